When the contact edit form comes up with a section missing, the wrong section answering, or input not carried back, there is nothing in the log to explain it. The section list logs nothing today. It never says which sections it built or skipped and why. It never says when a lookup silently falls back to the email section or returns nothing. It never says when events or focus requests are dropped, or when the view set was not supplied in time. Diagnostic output is wanted for these paths, without exposing the contact's own data.

The class stacks one ContactEditContentListView per field section and relays events in both directions, but it is completely silent. Every decision it makes is invisible from the outside. That covers whether the group or account section is built, whether a phone list is filled at once or after a delay, whether a lookup fell back to another section, and whether an event reached anyone. When the edit screen looks wrong, none of this can be reconstructed afterwards. So the gap is real and it sits in this class's own logic, not in some generic concern.

Several paths in the present code fail quietly. getContentView sends every type other than 1, 2, 3 and 7 to the default branch, and that branch hands back emailView. A request for type 5 therefore returns the email section without comment. Any of the four fields is also null until its section has been built, and the caller gets null with no hint why. onItemEvent drops the event when callBack is null. setFocusAtLastPhoneItem does nothing when phoneView is null. buildSections returns an empty list for a null detail and leaves the old children in place. All of these are legitimate outcomes, but each one is exactly the kind of thing someone debugging the form wants to see.

The ordering contract is also unenforced. The class expects setViewSet to be called before buildSections, because createContentView copies viewSet into each new section through contentView.setViewSet(viewSet). If the order is wrong, every section silently gets null. The edit activity does call setViewSet before setContactDetail today, so a warning costs nothing in the normal case. It only fires if that order ever slips or a null set is handed in.

I will use android.util.Log. The class already builds on the Android framework, and Log is the plain way to write diagnostics there. That means one new import and a TAG constant. Normal flow goes to Log.d and unexpected states go to Log.w. I prefer this over tracing through the callback or showing dialogs, because those would change what callers observe. Logging changes no result, order, exception or text that the edit screen relies on.

Raw type numbers such as 11, 12 and 13 are hard to read in a log, so I want a small private static describeType helper. It turns each section type into a label such as "phone(1)", "group(12)" or "account(13)", and any other value becomes "unknown(n)". The mapping follows what the class already says about the types: 1 phone, 2 email, 3 IM, 5 events, 6 notes, 7 address, 11 ringtone, 12 group, 13 account. Every new message that prints a section's type number uses this helper, so those messages read the same way throughout.

In createContentView, right after setViewSet, the code will warn when viewSet is null. It will also report the section and its value count, or warn when valueList itself is null. The delayed branch will note that the phone list is large and is being filled after 200 ms behind the loading dialog. That is precisely the case where the section exists but has no rows yet, which is confusing if you do not know about it. The null check on valueList only reads the list. The existing condition still calls valueList.size() exactly as before, so behaviour is unchanged.

In buildSections, a null detail will produce a warning that includes the number of existing sections left in place. A non-null detail will produce a debug line with isSimpleEdit, isOnlyView and the number of old children about to be removed by removeAllViews. The group block gets an else branch that logs isSimpleEdit and whether the description is empty. Those are the two conditions that decide the section. The account block logs fromSim and whether an account name is present, and a new else branch notes the account section was skipped for simple edit. The ringtone block gets an else branch saying the section stays empty. At the end, one line reports resultList.size() and getChildCount(), so any mismatch between the returned list and the children is visible.

I am deliberately not logging the group description, the account name, the protocol, the ringtone title or URI, or any phone, email or address value. Account names are often email addresses, and the rest is the contact's personal data. Booleans, counts, section types and event numbers are enough to explain every branch in this class, so that is all the messages carry.

getContentView gets a warning in its default branch that names the requested type and says it falls back to the email section. A second warning fires whenever the result is null, saying no section was built yet for that type. A caller asking for type 5 before any sections exist would therefore see both warnings, which describes the situation exactly.

In dispatchToContentViews, the switch only forwards 0, 5 and 7. Any other event type runs the loop and does nothing. A single debug line before the loop, logged when eventType is none of those three, records that the event is not passed on. I put it outside the loop on purpose, so it is one line per call rather than one per child. onItemEvent gets an else branch that warns when no callback is set, and the existing comment about dropped events stays true. removeEmptyValues logs its flag and the number of children it walks. setFocusAtLastPhoneItem warns when there is no phone section. setViewSet warns when it is handed null, because that null will be copied into every section built later.

Take buildSections(detail, true, false) with a detail that has no ringtone. Today nothing is logged and seven sections come back. With the new code, the log first shows isSimpleEdit=true isOnlyView=false and the old child count. It then shows one createContentView line per section with its value count. It shows the group section skipped with isSimpleEdit=true, the account section skipped for simple edit, and the ringtone section left empty. Finally it reports "built 7 sections, childCount=7". The returned list is identical in both cases.

A second example is getContentListView(5) when only the phone section exists, as for a SIM contact where isOnlyView is true. Today it returns emailView, which is null, silently. With the new code it still returns null. The log shows that event(5) fell back to the email section and that no section was built yet for event(5).

The remaining edge cases are simple. describeType is static and never touches view state, so it is safe in any path. The valueCount logging tolerates a null list. The null-detail branch calls getChildCount() only for the message. No message reads a field that could throw.

A test should pin down that the returned list, child order and fallback results are unchanged for the same inputs: seven sections for simple edit, one for only-view, null or emailView from getContentView as before. It should also check that the group and account else branches run without touching the result. If log capture is available, a check that a getContentView call with an unmapped type emits the fallback warning, and that no message contains a phone number or account name, would be worthwhile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,6 +33,8 @@
 public class ContactEditListView extends LinearLayout
         implements EditItemCallBack {
 
+    private static final String TAG = "ContactEditListView";
+
     private Resources resources = getResources();
 
     private Context context = null;
@@ -77,9 +80,18 @@
         ContactEditContentListView contentView = new ContactEditContentListView(context, valueList, type, contactDetail);
         contentView.setCallBack(this);
         contentView.setViewSet(viewSet);
+        if (viewSet == null) {
+            Log.w(TAG, "createContentView: viewSet is null for " + describeType(type) + ", setViewSet should be called before buildSections");
+        }
+        if (valueList == null) {
+            Log.w(TAG, "createContentView: valueList is null for " + describeType(type));
+        } else {
+            Log.d(TAG, "createContentView: " + describeType(type) + " with " + valueList.size() + " values");
+        }
 
         if ((1 == type) && (valueList.size() >= 100)) {
             // 号码很多时先显示加载提示，延迟填充
+            Log.d(TAG, "createContentView: " + valueList.size() + " phone values, showing loading dialog and filling after 200 ms");
             DialogUtil.showTextDialogWithFlags(context, null, resources.getString(R.string.contact_edit_phones_loading), null, false, false, null, null, false);
             DelayedItemsLoadHandler sHandler = new DelayedItemsLoadHandler(this, contentView, valueList);
             sHandler.sendEmptyMessageDelayed(0, 200L);
@@ -101,6 +113,34 @@
         return contentView;
     }
 
+    /**
+     * Readable name of a section type for log messages; unknown types show their number.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "phone(1)";
+            case 2:
+                return "email(2)";
+            case 3:
+                return "im(3)";
+            case 5:
+                return "event(5)";
+            case 6:
+                return "note(6)";
+            case 7:
+                return "address(7)";
+            case 11:
+                return "ringtone(11)";
+            case 12:
+                return "group(12)";
+            case 13:
+                return "account(13)";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
     private ContactEditContentListView createSectionView(ContactDetail contactDetail, int type, List<ContactValueItem> valueList) {
         // Same as createContentView with the arguments reordered.
         return createContentView(type, valueList, contactDetail);
@@ -132,8 +172,12 @@
                 editContent = addressView;
                 break;
             default:
+                Log.w(TAG, "getContentView: type " + describeType(type) + " has no own field, falling back to the email section");
                 editContent = emailView;
                 break;
+        }
+        if (editContent == null) {
+            Log.w(TAG, "getContentView: no section built yet for " + describeType(type));
         }
         return editContent;
     }
@@ -148,9 +192,11 @@
     public ArrayList<ContactEditContentListView> buildSections(ContactDetail contactDetail, boolean isSimpleEdit, boolean isOnlyView) {
         ArrayList<ContactEditContentListView> resultList = new ArrayList<ContactEditContentListView>();
         if (contactDetail == null) {
+            Log.w(TAG, "buildSections: contactDetail is null, keeping the " + getChildCount() + " existing sections");
             return resultList;
         }
 
+        Log.d(TAG, "buildSections: isSimpleEdit=" + isSimpleEdit + " isOnlyView=" + isOnlyView + ", removing " + getChildCount() + " old sections");
         removeAllViews();
 
         // phone
@@ -176,6 +222,8 @@
                 groupList.add(groupItem);
                 view = createContentView(12, groupList, contactDetail);
                 resultList.add(view);
+            } else {
+                Log.d(TAG, "buildSections: group section skipped, isSimpleEdit=" + isSimpleEdit + " descEmpty=" + StringUtils.isEmpty(desc));
             }
             List<ContactValueItem> accountList = new ArrayList<ContactValueItem>();
 
@@ -197,8 +245,11 @@
                     accountItem.setValue2(StringUtils.isEmpty(protocol) ? "" : protocol);
                 }
                 accountList.add(accountItem);
+                Log.d(TAG, "buildSections: account section fromSim=" + contactDetail.isFromSim() + " hasAccount=" + !StringUtils.isEmpty(account));
                 view = createContentView(13, accountList, contactDetail);
                 resultList.add(view);
+            } else {
+                Log.d(TAG, "buildSections: account section skipped for simple edit");
             }
 
             List<ContactValueItem> ringtoneList = new ArrayList<ContactValueItem>();
@@ -210,6 +261,8 @@
                 ringtoneItem.setValue(contactDetail.getRingtone().getmTitle());
                 ringtoneItem.setValue2(contactDetail.getRingtone().getmUri());
                 ringtoneList.add(ringtoneItem);
+            } else {
+                Log.d(TAG, "buildSections: no ringtone, ringtone section stays empty");
             }
             view = createContentView(11, ringtoneList, contactDetail);
             resultList.add(view);
@@ -234,6 +287,7 @@
             view = createContentView(6, noteList, contactDetail);
             resultList.add(view);
         }
+        Log.d(TAG, "buildSections: built " + resultList.size() + " sections, childCount=" + getChildCount());
         return resultList;
     }
 
@@ -242,6 +296,9 @@
      */
     public void dispatchToContentViews(int eventType, int eventCode, Object eventParam) {
         int counts = getChildCount();
+        if ((eventType != 0) && (eventType != 5) && (eventType != 7)) {
+            Log.d(TAG, "dispatchToContentViews: event " + eventType + " is not passed to the " + counts + " sections");
+        }
         for (int i = 0; i < counts; i++) {
             View item = getChildAt(i);
             if ((item instanceof ContactEditContentListView)) {
@@ -262,6 +319,8 @@
         // Events are dropped when no parent callback is set.
         if (callBack != null)
             callBack.onItemEvent(eventType, eventParam);
+        else
+            Log.w(TAG, "onItemEvent: no callback set, dropping event " + eventType);
     }
 
     /**
@@ -269,6 +328,7 @@
      */
     public void removeEmptyValues(boolean isProcessImDetail) {
         int counts = getChildCount();
+        Log.d(TAG, "removeEmptyValues: isProcessImDetail=" + isProcessImDetail + " sections=" + counts);
         for (int i = 0; i < counts; i++) {
             View item = getChildAt(i);
             if (item instanceof ContactEditContentListView) {
@@ -286,9 +346,14 @@
         // Does nothing before a phone section exists.
         if (phoneView != null)
             phoneView.setFocusAtLastItem();
+        else
+            Log.w(TAG, "setFocusAtLastPhoneItem: no phone section built yet");
     }
 
     public void setViewSet(Set<View> viewSet) {
+        if (viewSet == null) {
+            Log.w(TAG, "setViewSet: viewSet is null, sections built later will get no view set");
+        }
         this.viewSet = viewSet;
     }
 
